Drawing the grid reads every visible cell through the synchronized cell reader, and each read switches off the relation view's detail SQL and binding notifications, moves the cursor, reads, moves it back and switches everything on again. This happens even when the cell lies on the record the view already stands on. Reads of that row should go straight to the view without this round trip, so repaints get cheaper.

Each call to getData is a cell read, and loadCellStyle calls it for every cell the grid paints. Today getData always calls setManRowChangeFlag(true), then relView.goTo(nRow) and getStringValue, and finally setManRowChangeFlag(false). On the way in, setManRowChangeFlag saves getCurrentRecordNumber into currRecord and calls enableDetailSQL and enableBindingNotify. On the way out it calls goTo(currRecord) and the two enable calls again. That is eight relation view calls per cell. For cells on the record the view already stands on, six of them are wasted. The view is told to go where it already is, to go back to the same place, and to mute and unmute callbacks that could never fire.

The fix lives in getData itself. When no hold is active (manRowChangeFlag is false), I ask the view for its current record number once. If it equals nRow, I return getStringValue(nField) directly. Otherwise I reuse that number as the saved position instead of querying it a second time. A small package-level helper takes the view and the record number, sets the flag, stores currRecord and switches off detail SQL and binding notify, just as the true branch of setManRowChangeFlag does. The restore path stays in setManRowChangeFlag(false), which the finally block still calls. I considered a second check in the restore branch that skips goTo(currRecord) when the view has not moved. That check adds a call to every off-row read, which is the common case, so I leave the restore alone. I also leave setManRowChangeFlag's signature and behaviour untouched, since other classes in the package may well call it.

When manRowChangeFlag is already true, getData skips the fast path and behaves as before: goTo(nRow), read, and the finally block ends the hold. Error handling keeps its shape. If getRecord() returns null, reading its relView field throws, the catch leaves strValue null, and the finally call is a no-op because the flag never flipped. The old code flipped the flag and flipped it back, with the same net result. An exception from getStringValue on the fast path also yields null with nothing to undo. The helper catches its own exceptions after the flag is set, as the original true branch does, so the finally block still restores the cursor. The relView field is probably typed RelationView, given what getRelationView returns. The import is already present.

Suppose the view stands on record 3 and the grid paints five fields of row 3. Today that costs 5 × 8 = 40 view calls. Afterwards it costs 5 × 2 = 10: one getCurrentRecordNumber and one getStringValue per cell. For row 7 in the same state, each cell still costs eight calls: the position query, two disables, goTo(7), the read, goTo(3) and two enables. So off-row reads cost no more than before.

A test should pin down that reading the current row leaves the cursor and the callback state untouched and returns the same string as before. It should show that reading another row still ends with the view back on its saved record and notifications re-enabled. It should also show that a grid without a record still yields null.

@@ -353,11 +353,20 @@
 		String  strValue = null ;
         try
         {
-            setManRowChangeFlag ( true ) ;
+            RelationView  relView = getRecord ( ).relView ;
+            if  ( ! manRowChangeFlag )
+            {
+                // The record the view already stands on is read in place: no cursor move means
+                // no callbacks to silence and no position to restore.
+                int  nCurrent = relView.getCurrentRecordNumber ( ) ;
+                if  ( nCurrent == nRow )
+                    return relView.getStringValue ( nField ) ;
+                holdRecord ( relView, nCurrent ) ;
+            }
 			// Moves the shared relation view to nRow; the finally block below puts it back on the
 			// saved record, so callers see no cursor change.
-			if  ( getRecord ( ).relView.goTo ( nRow ) )
-                strValue = getRecord ( ).relView.getStringValue ( nField ) ;
+			if  ( relView.goTo ( nRow ) )
+                strValue = relView.getStringValue ( nField ) ;
         }
         catch ( Exception e )
         {
@@ -395,6 +404,22 @@
 		}
 	}
 
+	// saves an already known record number and disables relation view callbacks, like
+	// setManRowChangeFlag ( true ) without querying the position a second time
+	void  holdRecord ( RelationView  relView, int  nRecord )
+	{
+		manRowChangeFlag = true ;
+		currRecord = nRecord ;
+		try
+		{
+            relView.enableDetailSQL ( false ) ;
+            relView.enableBindingNotify ( false, true ) ;
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
 	/**
 	 * Puts the grid into EDIT mode and a line editing operation begins. Always returns true.
 	 *
